While a reader swipes between articles, the incoming article is told how much of it is visible, but only up to the moment the pager switches its current item. From then on, the values go to the article being left, and nothing is sent once the pager comes to rest. The new article is never told that it is fully visible, and an article whose swipe is abandoned never hears that it is gone. The incoming article should receive its share for the whole movement, then a final 1 on arrival or 0 when the swipe is abandoned. Toolbar behaviour should stay unchanged.

The scroll callback decides which page is coming in by comparing i with the pager's current item. If they are equal, it takes i + 1 as the incoming page, with positionOffset as its share. Otherwise it takes i with 1 - positionOffset. That is right only while the current item is still the page the reader started from.

A ViewPager does not keep its current item fixed until it stops. When the finger lifts and the pager picks a destination, the current item becomes that destination and the rest of the movement is an animation towards it. The comparison then flips its answer halfway through one continuous swipe, and the page being left starts to count as the incoming one.

Take a forward swipe from page 3 to page 4. With i at 3 and positionOffset at 0.3, then 0.6, page 4 is told 0.3 and 0.6. The reader lets go and the current item becomes 4. The next callback, with i at 3 and positionOffset at 0.8, no longer matches, so page 3 is told about 0.2 and page 4 is told nothing. Page 4 is left believing it is 0.6 visible while it goes on to fill the screen.

The end of the movement is missing too. The whole step sits behind positionOffset > 0.0f, so the callback that places the pager exactly on a page reports nothing. An arriving article never sees 1. On an abandoned swipe from page 3, with offsets 0.3, 0.1 and 0, page 4 hears 0.3 and 0.1 and then silence, so it keeps a leftover share although it is off screen.

What I need is a memory of where the movement began, independent of the current item. I keep two physical positions in the listener: the page being left and the page coming in. An offset of 0 is the natural point at which to record the first, because the pager is then resting on page i. The current item is used only as a starting guess when no resting position is known yet.

With that in place, the forward swipe gives page 4 the values 0.3, 0.6, 0.8 and finally 1, and page 3 is not addressed at all. The backward case is the mirror image. Going from 3 to 2, i at 2 with offset 0.7 gives page 2 about 0.3 in both versions. After release, i at 2 with offset 0.4 sends 0.4 to page 3 today, while the tracked version sends 0.6 to page 2, followed by 1 at rest. The abandoned swipe gives page 4 the values 0.3, 0.1 and 0.

A simpler idea is to tell both visible pages their shares on every callback, which needs no state. I decide against it because the page being read would then hear falling values from the very start of each swipe, which it does not get now. ScrollingAwareArticleFragment implementations are probably written for a page that is arriving, so I want to keep the meaning of the call and repair only who gets it and for how long.

Listening for scroll state changes would be another way to mark the start and end of a swipe. It would mean overriding one more callback of UserAwareOnPageChangeListener, whose own handling of that state I would have to check first. The offsets already say when the pager is at rest, so I stay within onPageScrolled.

A movement can also run past a page without any callback landing on offset 0, for instance when the reader grabs the pager during the settling animation and keeps going. If page 4 is coming in from 3 and the next callback has i at 4 and offset 0.1, page 4 has been reached and is now the page being left. So the outgoing position has to be pulled along whenever it is neither i nor i + 1. Page 4 then gets its 1 and page 5 starts at 0.1.

Changing direction within one drag fits the same rule. If the reader pulls towards page 4 and then back across page 3 towards page 2, the incoming page changes from 4 to 2 while the outgoing page stays 3. Page 4 gets 0, because it is not the page the pager has reached, and page 2 gets its own share. One test, whether the previous incoming page equals the outgoing position, decides between 1 and 0 in all these cases, at rest or not.

The closing value introduces one new risk: it goes to a position remembered from an earlier callback. If the list shrinks in between, that position may no longer exist, so I compare it with the adapter's count before looking up the fragment. When the adapter list is null, the step is skipped as it is now, and I also forget both positions so that a later list does not inherit them. Positions stay physical throughout and go through BidiPagingHelper only at the lookup, so right-to-left paging keeps working.

The toolbar calculation looks like the same rule, and its comment says so, but I leave the calculation alone. It measures the distance from the current item, so the toolbar comes back as the newly selected page settles, and that suits it. Its comment can no longer point to the rule above, though, so it has to describe its own basis. The class description also needs to mention the closing values.

Implementations of onScrollingPctVisible will notice three things: exact values of 0 and 1, which the strict offset check makes unlikely today; a continued stream to the arriving article after release; and no more falling values to the article being left. I still have to check that no implementation relies on that last stream to reset itself. A jump that goes straight to offset 0 without any intermediate movement still sends nothing, since no page was being swiped in.

A test should drive onPageScrolled with a fake pager whose current item changes partway. It should pin the full sequence for a forward swipe, a backward swipe and an abandoned one, and assert that the page being left receives nothing. Further cases should cover a reversal across the starting page, a second swipe that begins before the first has settled, a list that shrinks mid-swipe and a mirrored layout. One more check, that the toolbar receives the same fractions as before around the change of current item, guards the part meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Page-change listener for the article pager that drives scroll-linked effects and state updates.
  * While scrolling, it pauses the global JankLock and tells the incoming article fragment how much
- * of it is visible. It also hides the translate toolbar in step with the swipe and fades the
+ * of it is visible, from the first movement until the pager rests. The last value is 1 if the
+ * article has arrived and 0 if the swipe was abandoned.
+ * It also hides the translate toolbar in step with the swipe and fades the
  * top-bar shadow and the collection label. On selection, it tells the neighbouring page layouts
  * which side they are on and updates the chrome. For user-driven selections it also derives a page
  * identifier from the selected row, replaces the fragment's state, logs a lateral page view and
@@ -33,7 +35,15 @@
 import com.google.apps.dots.proto.DotsShared$WebPageSummary;
 
 final class ArticlePagerFragment$11 extends UserAwareOnPageChangeListener {
+    // Stands for "no page" in the two positions below.
+    private static final int NO_PAGE = -1;
+
     final ArticlePagerFragment fragment;
+    // Physical position of the page the pager last rested on or passed, which is the page that a
+    // swipe moves away from. Unlike the pager's current item, it does not change on release.
+    private int outgoingPosition = NO_PAGE;
+    // Physical position of the page being swiped in, or NO_PAGE while the pager rests.
+    private int incomingPosition = NO_PAGE;
 
     public ArticlePagerFragment$11(ArticlePagerFragment articlePagerFragment, NSViewPager nSViewPager) {
         super(nSViewPager);
@@ -46,32 +56,7 @@
         // The pause is renewed on every scroll callback, including those with an offset of 0, so
         // it keeps recurring for as long as the pager keeps scrolling.
         JankLock.global.pauseTemporarily();
-        // An offset of 0 means the pager rests exactly on page i, so no incoming page is reported;
-        // a null adapter list also skips this step.
-        if (positionOffset > 0.0f && this.fragment.getPagerAdapterList() != null) {
-            ArticlePagerFragment articlePagerFragment = this.fragment;
-            int position;
-            float pctVisible;
-            // If i is the current item, the next page is coming in and positionOffset is its visible share;
-            // otherwise page i is coming in with 1 - positionOffset visible. Example: current 3, i 3, positionOffset 0.3
-            // gives page 4 at 0.3; i 2, positionOffset 0.3 gives page 2 at 0.7.
-            if (i == articlePagerFragment.pager.getCurrentItem()) {
-                position = i + 1;
-                pctVisible = positionOffset;
-            } else {
-                pctVisible = 1.0f - positionOffset;
-                position = i;
-            }
-            // The pager position is physical; BidiPagingHelper maps it to the logical index that
-            // getFragmentForIndex expects, so mirrored right-to-left paging still finds the right
-            // fragment.
-            NSFragment fragmentForIndex = articlePagerFragment.getFragmentForIndex(BidiPagingHelper.getLogicalPosition(articlePagerFragment.pagerAdapter, position));
-            // Only fragments implementing ScrollingAwareArticleFragment receive the visible
-            // fraction; others are left alone.
-            if (fragmentForIndex instanceof ScrollingAwareArticleFragment) {
-                ((ScrollingAwareArticleFragment) fragmentForIndex).onScrollingPctVisible(pctVisible);
-            }
-        }
+        updateIncomingArticle(i, positionOffset);
         ArticleReadingChromeController articleReadingChromeController = this.fragment.articleChromeController;
         // Without a chrome controller, none of the toolbar, shadow or label effects below apply.
         if (articleReadingChromeController == null) {
@@ -83,9 +68,11 @@
             if (view instanceof NSViewPager) {
                 NSViewPager nSViewPager = (NSViewPager) view;
                 if (translateAppBarLayout.isShowingTranslatableArticle()) {
-                    // The same visible-fraction rule as above is doubled and capped at 1, so the
-                    // toolbar is fully hidden once the incoming page is half visible. Example:
-                    // fraction 0.25 gives 0.5, and fraction 0.6 gives 1.0.
+                    // The toolbar goes by the pager's current item, not by the tracked incoming
+                    // page, so it returns while a newly selected page settles. The share of the
+                    // page beside the current item is doubled and capped at 1, so the toolbar is
+                    // fully hidden once that page is half visible. Example: fraction 0.25 gives
+                    // 0.5, and fraction 0.6 gives 1.0.
                     float currentPage = i == nSViewPager.getCurrentItem() ? positionOffset : 1.0f - positionOffset;
                     translateAppBarLayout.hideToolbar(Math.min(currentPage / 0.5f, 1.0f), nSViewPager);
                 }
@@ -116,6 +103,47 @@
         // leaving a transparent view.
         articleReadingChromeController.labelText.setVisibility(labelAlpha > 0.0f ? View.VISIBLE : View.GONE);
         articleReadingChromeController.labelText.setAlpha(labelAlpha);
+    }
+
+    // Works out which page is being swiped in and tells it its visible share. The pager's current
+    // item already changes when the finger lifts, so the page being left is tracked here instead.
+    // Example: a swipe from 3 to 4 with offsets 0.3, 0.8 and then rest gives page 4 the values
+    // 0.3, 0.8 and 1.
+    private void updateIncomingArticle(int i, float positionOffset) {
+        // Without an adapter list there is nothing to report, and old positions mean nothing to a
+        // later list.
+        if (this.fragment.getPagerAdapterList() == null) {
+            this.outgoingPosition = NO_PAGE;
+            this.incomingPosition = NO_PAGE;
+            return;
+        }
+        int previousIncomingPosition = this.incomingPosition;
+        if (positionOffset > 0.0f) {
+            if (this.outgoingPosition == NO_PAGE) {
+                this.outgoingPosition = this.fragment.pager.getCurrentItem();
+            }
+            // Only pages i and i + 1 are on screen. If the page being left is neither, the pager
+            // has moved past a page without resting on it, and that page is now the one being left.
+            if (i > this.outgoingPosition) {
+                this.outgoingPosition = i;
+            } else if (i + 1 < this.outgoingPosition) {
+                this.outgoingPosition = i + 1;
+            }
+            this.incomingPosition = i == this.outgoingPosition ? i + 1 : i;
+        } else {
+            // An offset of 0 means the pager rests exactly on page i.
+            this.outgoingPosition = i;
+            this.incomingPosition = NO_PAGE;
+        }
+        // A page that is no longer coming in gets a closing value: 1 if the pager has reached it,
+        // 0 if the swipe towards it was abandoned.
+        if (previousIncomingPosition != NO_PAGE && previousIncomingPosition != this.incomingPosition) {
+            sendPctVisible(previousIncomingPosition, previousIncomingPosition == this.outgoingPosition ? 1.0f : 0.0f);
+        }
+        // Page i + 1 shows positionOffset of itself, and page i shows the remainder.
+        if (this.incomingPosition != NO_PAGE) {
+            sendPctVisible(this.incomingPosition, this.incomingPosition == i ? 1.0f - positionOffset : positionOffset);
+        }
     }
 
     @Override // com.google.apps.dots.android.modules.widgets.bound.UserAwareOnPageChangeListener
@@ -185,4 +213,22 @@
         new ViewLateralPageEvent().fromView(this.fragment.rootView).track$ar$ds$26e7d567_0(false);
         LoadLatencyTracker.cancelAllArticleEntryTimers();
     }
+
+    private void sendPctVisible(int position, float pctVisible) {
+        ArticlePagerFragment articlePagerFragment = this.fragment;
+        // A closing value goes to a remembered position, which is gone if the list has shrunk
+        // since the last scroll callback.
+        if (position >= articlePagerFragment.pagerAdapter.getCount()) {
+            return;
+        }
+        // The pager position is physical; BidiPagingHelper maps it to the logical index that
+        // getFragmentForIndex expects, so mirrored right-to-left paging still finds the right
+        // fragment.
+        NSFragment fragmentForIndex = articlePagerFragment.getFragmentForIndex(BidiPagingHelper.getLogicalPosition(articlePagerFragment.pagerAdapter, position));
+        // Only fragments implementing ScrollingAwareArticleFragment receive the visible
+        // fraction; others are left alone.
+        if (fragmentForIndex instanceof ScrollingAwareArticleFragment) {
+            ((ScrollingAwareArticleFragment) fragmentForIndex).onScrollingPctVisible(pctVisible);
+        }
+    }
 }
